The guide screen step in the launch test spells out the whole resource-name lookup twice, once for the pager and once for the enter button, so the two actions are hard to read. State the lookup once, and keep the launch sequence behaving the same.

On the guide screen the test needs two views, the pager and the enter button. For each it asks the screen's resources for an identifier of type "id" in the app's package and passes the result to findViewById. The two expressions differ only in the name, guide_pager or guide_btn_enter. The button line is long enough that the performClick at its end, which is the point of the statement, is easy to miss. Any change to how views are looked up has to be made twice.

I want a small static helper, find, that takes the screen and the resource name. Moving the whole guide passage into its own method would shorten the loop, but the repeated lookup would simply move with it. The helper removes the repetition and leaves the order of steps readable where it happens: jump to the last page, settle, press the button, settle. I make it generic over View because the pager is assigned to a ViewPager without a cast today, and that should still work.

The one detail that shifts is the package name. The present lines take it from app, while the helper asks the screen, which saves a third parameter. The screen is an Activity of the same application, so both probably give the same string; an Activity that overrides getPackageName would be the only exception. A name with no matching resource gives identifier 0 in both forms, findViewById then returns null, and the next call on it fails with a NullPointerException just as it does now. I leave that alone, since a missing guide view should fail the test.

For guide_pager, the present lines resolve the identifier and return the ViewPager, and find(screen, "guide_pager") does the same. With a pager of three pages, setCurrentItem still receives 2. For guide_btn_enter, the same button still gets performClick, with a settle(500) on either side. The launch test already exercises both lookups whenever the guide screen appears, so I see no need for a separate case.

@@ -86,11 +86,10 @@
                 // On the guide screen the pager jumps to its last page before the enter button is
                 // pressed, with a settle after each step so the page and click handlers run.
                 if (screen.getClass().getSimpleName().equals("GuideActivity")) {
-                    android.support.v4.view.ViewPager pager = screen.findViewById(
-                            screen.getResources().getIdentifier("guide_pager", "id", app.getPackageName()));
+                    android.support.v4.view.ViewPager pager = find(screen, "guide_pager");
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     settle(500);
-                    screen.findViewById(screen.getResources().getIdentifier("guide_btn_enter", "id", app.getPackageName())).performClick();
+                    find(screen, "guide_btn_enter").performClick();
                     settle(500);
                 }
             }
@@ -121,6 +120,16 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(300);
         return activity;
+    }
+
+    /**
+     * Finds a view of the screen by its resource name, such as "guide_pager". Returns null when the
+     * screen has no view of that name.
+     */
+    static <T extends View> T find(Activity screen, String name) {
+        // getIdentifier gives 0 for an unknown name, and no view carries that id.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return screen.findViewById(id);
     }
 
     /** Lets the main looper run for the given time while answers from the backend arrive. */
